Pinch zoom in the DIY cutout editor has no bounds. Every pinch step multiplies the image matrix again, so a few strong pinches can shrink the photo to a speck that is hard to grab again, or blow it up until one pixel covers the screen. The cutout is then traced on a useless view. The zoom should stay within a sensible range measured against the size the image is first fitted to. Screens that need a different range should be able to set their own limits, and the current zoom should be readable.

Right now the view fits the bitmap once, on the first draw, and copies that fitted matrix into defaultMatrix. After that, each two-finger ACTION_MOVE in DIY mode computes the ratio between the current and previous finger spacing and hands it to scaleBy. scaleBy posts that factor onto baseMatrix around the fingers' midpoint. Nothing ever looks at the total scale that results, so the factors simply multiply. Pinching out keeps growing the image, and pinching in keeps shrinking it, with no floor and no ceiling.

Here is the example from the onDraw comment. A 1000x800 view holding a 500x500 bitmap gets a fitted scale of 1.44, so the bitmap shows as 720 px square. Suppose one move event goes from a spacing of 200 px to 2000 px. The factor is 10, and today baseMatrix ends at scale 14.4, which is 7200 px across. Going the other way, from 400 px to 40 px, gives 0.1 and a scale of 0.144, which is a 72 px square. Repeat that a couple of times and the image is too small to put two fingers on. The cutout layouts pass getBaseMatrix and getNewmaxPoints to getCutoutBitmap, so a degenerate matrix also means a degenerate cutout.

I want the limits to be relative to the fitted size rather than to absolute pixels. The fitted scale already depends on both the view and the bitmap, so "four times the fitted size" means the same thing on every screen. defaultMatrix already holds that fitted matrix and is never changed after the first draw, which makes it the natural reference. I measure zoom as the scale of baseMatrix divided by the scale of defaultMatrix. Then the fitted state is exactly 1 and the limits read as plain multiples. For the matrix scale I take the length of the first column, MSCALE_X together with MSKEW_Y. Only scales and translations are ever posted, so this equals MSCALE_X today, but it would stay correct if a rotation were ever introduced. I read the values into a dedicated array instead of matrixValues, because the public getValues fills matrixValues and a caller may be relying on what it left there.

Clamping belongs in scaleBy and not in the ACTION_MOVE branch. scaleBy is public, and a caller that drives it directly should get the same guarantee as a finger. Before posting, scaleBy compares the current zoom times the requested factor against maxZoom and minZoom. If the result would overshoot, the factor is cut so that it lands exactly on the edge. I prefer cutting the factor to rejecting the step outright. Rejecting would leave the image stuck a little short of the limit, depending on how coarse the last move event happened to be, and the user would feel an inconsistent stop. The step still pivots around midPoint, so the point under the fingers stays put even when the step is shortened. The scale field now holds the factor that was actually applied, and its comment has to say so.

With defaults of 0.25 and 8, the first example ends at zoom 8. That is a scale of 11.52, or 5760 px across, instead of 7200. The second example stops at zoom 0.25, which is a scale of 0.36 and a 180 px square, instead of 72 px. Small pinches between those limits behave exactly as before. A step from 200 px to 220 px at zoom 1 still applies 1.1, because 1.1 lies inside the range.

An alternative the code suggests is to accumulate the scale factors in a field, like the existing scale, translateX and translateY fields. Those fields only hold the last step, and keeping a running product in parallel with the matrix invites drift between the two. Reading the zoom back from the matrix keeps a single source of truth, so I go that way.

For configuration I expose a setter for both limits and getters for each, plus a public zoom reader. The setter requires that the fitted size itself remains allowed, meaning min is above 0 and at most 1, and max is at least 1. Without that rule the very first draw would already break the limits, and there is no sensible place to correct it silently. I write the check as a negated conjunction so that NaN is rejected as well. An infinite max passes, which is a reasonable way to ask for no ceiling. Bad values throw IllegalArgumentException. The file has no error handling of its own to imitate, and a silent fallback would hide a programming mistake.

If limits are tightened after the user has already zoomed, the image could sit outside the new range. The setter therefore brings the current zoom to its nearest edge when baseMatrix exists. It scales around the view centre, because there are no fingers to pivot on at that moment, and then invalidates. Before the first draw there is nothing to adjust, and the first fit lands at zoom 1, which the validation guarantees is inside the range.

There is one degenerate case. If the view has zero width or height on the first draw, the fitted scale is 0, and so is the scale of defaultMatrix. The zoom reader then reports 1 instead of dividing by zero, so the clamp in scaleBy cuts each step as if the zoom were 1. Posting any factor onto a zero scale leaves the scale at zero anyway, so this does not alter what is drawn in that corner. Before the first draw the reader also reports 1.

Non-DIY mode is unaffected in what it draws, since it still draws defaultMatrix. ACTION_MOVE only calls scaleBy when isDiy is set, as before. The setter may still adjust baseMatrix while DIY is off, which matches how that matrix is kept regardless of mode. Callers that use getBaseMatrix and getNewmaxPoints keep getting the same kinds of values; only the reachable range of the matrix shrinks. The cutout code maps through that matrix, so it stays consistent with what is drawn.

Besides the new fields and methods, a few comments need updating. The header comment should say that pinch zoom is bounded. The defaultMatrix doc should mention its new role as the zoom reference. The scaling comment in ACTION_MOVE should say that the factor is cut at the limits. translateBy and the midpoint logic stay as they are.

A test should pin down several things. A fresh view reports zoom 1 after the first draw. Calling scaleBy with 10 after computing a midpoint leaves the zoom at exactly maxZoom, and a further scaleBy with 2 leaves it there. A factor of 0.01 stops at minZoom. setZoomLimits with a min of 2, a max below 1, or NaN throws. Setting a max of 2 while zoomed to 4 brings the zoom back to 2. Finally, the point under the midpoint should not move on a clamped step. That can be checked by mapping the midpoint through the inverse matrix before and after, the same way the existing test maps points through getBaseMatrix.

@@ -3,7 +3,8 @@
  * the view and centered, then moved and scaled by two-finger gestures. setImageBitmap stores the
  * bitmap and its bounds; onDraw builds the matrix on the first draw and maps the bitmap corners
  * into view coordinates; onTouchEvent updates the matrix on each pinch step. In non-DIY mode the
- * untouched fitted matrix is drawn, so gestures have no visible effect.
+ * untouched fitted matrix is drawn, so gestures have no visible effect. Pinch zoom is kept
+ * between a minimum and maximum multiple of the fitted size; see setZoomLimits.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.diy_sticker.view;
 
@@ -24,7 +25,8 @@
 
     private Matrix baseMatrix;
     /**
-     * Copy of the first fitted matrix, kept unchanged for non-DIY drawing.
+     * Copy of the first fitted matrix, kept unchanged for non-DIY drawing and used as the
+     * reference size (zoom 1) for the zoom limits.
      */
     private Matrix defaultMatrix = new Matrix();
 
@@ -147,6 +149,15 @@
 
     private float pinchBase = 0f;
 
+    /**
+     * Smallest and largest allowed zoom, as multiples of the fitted size that the first draw
+     * gives; a pinch step that would leave this range is cut to land on its edge.
+     */
+    private float minZoom = 0.25f;
+    private float maxZoom = 8.0f;
+
+    private final float[] zoomValues = new float[9];
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -179,7 +190,8 @@
                     float distance = getPointerDistance(event);
                     if (lastDistance != 0.0f) {
                         // Scales by the change in finger spacing between events, around the
-                        // current midpoint; for example 200 px to 220 px gives 1.1.
+                        // current midpoint; for example 200 px to 220 px gives 1.1. scaleBy cuts
+                        // the factor so the total zoom stays within the zoom limits.
                         float scale = distance / lastDistance;
                         scaleBy(scale);
                     }
@@ -205,8 +217,14 @@
     }
 
     public void scaleBy(float scale) {
-        // Holds only this step's factor, not the total zoom; midPoint must already be set by
-        // computeMidPoint.
+        // Holds only this step's factor after clamping to the zoom limits, not the total zoom;
+        // midPoint must already be set by computeMidPoint.
+        float current = getZoom();
+        if (current * scale > maxZoom) {
+            scale = maxZoom / current;
+        } else if (current * scale < minZoom) {
+            scale = minZoom / current;
+        }
         this.scale = scale;
         baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         invalidate();
@@ -238,6 +256,56 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Returns the current zoom as a multiple of the fitted size, or 1 before the first draw.
+     */
+    public float getZoom() {
+        if (baseMatrix == null) {
+            return 1.0f;
+        }
+        float fitted = matrixScale(defaultMatrix);
+        if (fitted <= 0.0f) {
+            return 1.0f;
+        }
+        return matrixScale(baseMatrix) / fitted;
+    }
+
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(zoomValues);
+        float sx = zoomValues[Matrix.MSCALE_X];
+        float skewY = zoomValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + skewY * skewY);
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the bitmap, as multiples of its fitted size. The
+     * fitted size itself must stay allowed, so minZoom may not exceed 1 and maxZoom may not be
+     * below 1. A bitmap already outside the new range is brought back to its nearest edge.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f && minZoom <= 1.0f && maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (baseMatrix != null) {
+            float current = getZoom();
+            float target = Math.max(minZoom, Math.min(maxZoom, current));
+            if (target != current) {
+                baseMatrix.postScale(target / current, target / current, getWidth() / 2f, getHeight() / 2f);
+                invalidate();
+            }
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public CutoutView cutoutView;
 
     public void attachCutoutTouch(MotionEvent event, CutoutView cutoutView) {
